While the connected devices screen is polling, a single failed load of the host list or the MAC filter list ends the automatic refresh, so the screen goes stale until something asks for the list again. The failure also overwrites the device count with zero of zero.

Polling should survive failures. It should try again at growing intervals, up to a limit, and return to the normal pace after a success. The last good count should stay in place. One outage should raise one error, though any load the screen itself requests must still report its failure. A newer load should replace one still running.

The refresh loop is driven entirely by the success path. When a joined load delivers its list, onNext checks isCountinue and calls delayInfo(4), and the timer's onNext calls getHostList again. The onError branch of the same subscriber only writes a count string with 0 and 0 and returns. Nothing there queues another timer, so one failed reply from either request ends the loop while isCountinue is still true.

That is a poor fit for a router client. A short loss of contact is the ordinary failure here, and it is exactly when a screen that refreshes itself should recover by itself. Instead the flag says polling is on while no timer is waiting, and only another call to getHostList revives it.

The count is a second symptom of the same branch. Suppose a load has delivered five hosts, three of them online, so the view has the string formatted with 3 and 5. If the next poll fails, onError formats 0 and 0, yet nothing in that branch touches the list. The view is then told that there are no devices while it probably still displays five. A failed request says nothing about how many devices exist, so I want the last good count to stand. Zero of zero remains sensible only when no list has been delivered at all.

The smallest fix would be to call delayInfo(4) from onError as well. I don't want that alone, because both failure callbacks call view.showError directly. With a fixed four-second retry, an outage would send the view an error every four seconds, and two per round if both requests fail. Whatever showError displays, that is too much, and it would also keep pressing a router that may be restarting.

So error reporting has to move to the one place where a load ends. The two wrappers will only send the failure down the stream, and the joined subscriber's error handling decides whether the view hears of it. Today the state code travels as the text of a plain Throwable, which would mean parsing it back into a number. A small private exception with an int state field is cleaner, and it also separates a failed request from something thrown while the two replies are joined. The latter never reached showError before, and it still won't.

RxJava's own retryWhen is the obvious alternative. It would resubscribe inside the stream, but the loop here is already a timer that pause() cancels and a flag that decides whether to continue. Putting the retry wait inside the operator would create a second kind of pending wait, which pause() would have to learn about separately. Reusing delayInfo keeps one timer in one field, and pause() keeps working for retries exactly as it does for normal polls.

For the interval I count failed loads in a row and double the normal four seconds once for each, with a ceiling of sixty. No failures gives 4, then come 8, 16 and 32, and the fourth failure would give 64, which is capped to 60. The doubling loop stops once it reaches the ceiling, so a very long outage cannot overflow the int. A success clears the count before the next timer is scheduled, so the pace returns to four seconds immediately.

A load requested by the view has to be told apart from one started by the timer. The existing comment says the view uses showError to dismiss its loading dialog, so a requested load that fails silently could leave that dialog up. I split the work: getHostList stays the public entry and clears the failure state before loading, while the timer calls the private loadHosts directly. Each requested load therefore starts a fresh run, and its failure is reported even in the middle of an outage. Timer loads after it stay quiet until a success or another request.

Whether the error was shown needs its own flag instead of a test for the first failure. If the first failure of a run is an exception from the join, it carries no state code and nothing is shown. A later request failure in the same run should still reach the view, and checking only for a failure count of one would swallow it.

Overlap matters more once failures have consequences. If the view asks for a load while a poll is in flight, both run today, and the later timer simply replaces the earlier one. With a failure count, the older load could fail after the newer one succeeded and push the next poll out to eight seconds for no reason. So a new load unsubscribes the previous one and drops any pending timer when it starts, using the same onStart pattern that delayInfo already has. The old request itself still finishes in the request service, but its result no longer reaches the view.

When the timer fires, its own onNext leads into loadHosts, which then unsubscribes that same timer subscriber. That is harmless, since the timer emits once and its onCompleted is empty. The failure callbacks check isUnsubscribed before sending an error, because a replaced load has nobody to tell. The success callbacks can stay as they are, since observeOn discards values for an unsubscribed subscriber.

I deliberately leave a load that is already running alone in pause(). It may be one the view requested, and cancelling it could strand the dialog. The flag is false by then, so whichever way that load ends, nothing further is scheduled. start() still makes no request; the difference is that the loop now begins after the next getHostList whether it succeeds or fails. The activity creates the presenter with new MSConnectDevPresent(this), and that constructor call needs no change.

There is a small shift in timing. showError used to be called straight from the request callback, and now it runs after observeOn, on the main thread. I call it before any count update, which is probably the order the view sees today, because the old count update was delivered through the scheduler. When both requests of one load fail, the view now hears once, with the state of whichever failure arrives first.

Tests should use a controllable scheduler and a fake request service. After a success with three of five online, four failing polls should produce one showError, no new count string, and waits of 8, 16, 32 and 60 seconds; a success should then bring the wait back to 4. A first load that fails should still give 0 and 0. A getHostList call during an outage should report its own failure. pause() during a retry wait should leave nothing pending, and a load replaced by a newer one should have no effect when its failure arrives late.

@@ -1,10 +1,12 @@
 /*
  * Loads the host list and the MAC filter list through the request service and joins them with
  * combineLatest. Hosts whose MAC matches a filter rule are dropped, and the remaining list plus an
- * online/total count string go to the view. After each successful load, when start() has set
- * isCountinue, delayInfo schedules the next load four seconds later. mSubscriber holds the one
- * pending timer, and pause() clears the flag and cancels that timer. Remark names are fetched
- * separately through getRemarks and cached in marksList.
+ * online/total count string go to the view. After each load, when start() has set isCountinue,
+ * delayInfo schedules the next one: four seconds after a success, and after a growing, capped wait
+ * while loads keep failing. A run of failures is reported to the view once and leaves the last
+ * good count in place. mSubscriber holds the one pending timer, and pause() clears the flag and
+ * cancels that timer. Remark names are fetched separately through getRemarks and cached in
+ * marksList.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MSConnectDevices;
 
@@ -29,6 +31,15 @@
 
 public class MSConnectDevPresent extends BaseModel implements MSConnectDevContract.msConnectDevPresenter {
 
+    /**
+     * Seconds between two loads while they succeed; doubled for each failed load in a row.
+     */
+    private static final int POLL_SECONDS = 4;
+    /**
+     * Longest wait in seconds before a failed load is tried again.
+     */
+    private static final int MAX_RETRY_SECONDS = 60;
+
     MSConnectDevContract.msConnectDevView view;
     /**
      * Last remark list received; it is passed to the view again even when a later reply carries no
@@ -36,14 +47,31 @@
      */
     private List<Onhosts.DevicMarks> marksList;
     /**
-     * Subscriber of the pending poll timer, kept so that a new timer or pause() can cancel it.
+     * Subscriber of the pending poll timer, kept so that a new timer, a new load or pause() can
+     * cancel it.
      */
     private Subscriber mSubscriber;
     /**
-     * Set by start() and cleared by pause(); only read after a successful load to decide whether
-     * to schedule the next one.
+     * Subscriber of the latest load, kept so that a newer load can replace it.
+     */
+    private Subscriber mLoadSubscriber;
+    /**
+     * Set by start() and cleared by pause(); only read when a load has ended, to decide whether to
+     * schedule the next one.
      */
     private boolean isCountinue;
+    /**
+     * Failed loads in a row since the last success or the last load requested by the view.
+     */
+    private int failedLoads;
+    /**
+     * Whether the view has already been told about the current run of failures.
+     */
+    private boolean errorShown;
+    /**
+     * Whether the view has received a host list, so that its count is worth keeping on a failure.
+     */
+    private boolean hostsShown;
     /**
      * Rebuilt on every filter pass and returned as the list handed to the view.
      */
@@ -80,18 +108,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        getHostList();
+                        loadHosts();
                     }
 
                     @Override
                     public void onStart() {
                         // onStart runs before the timer starts, so any earlier pending timer is
                         // cancelled here and at most one poll is waiting at a time.
-                        if (mSubscriber != null) {
-                            if (!mSubscriber.isUnsubscribed()) {
-                                mSubscriber.unsubscribe();
-                            }
-                        }
+                        cancelTimer();
                         mSubscriber = this;
                     }
                 });
@@ -101,17 +125,17 @@
 
     /**
      * Wraps the callback-based host request in an Observable. A success emits one parsed reply
-     * without completing, and a failure both errors the stream and tells the view directly.
+     * without completing, and a failure errors the stream; loadFailed decides what the view hears.
      */
     Observable<Protocal2000Parser> getHostListObservable() {
         return Observable.create(subscriber -> {
             mRequestService.GetHostList(new ICompletionListener() {
                 @Override
                 public void onFailure(int state) {
-                    // The state code is carried as the Throwable message; the view is also told so
-                    // it can dismiss its loading dialog.
-                    subscriber.onError(new Throwable("" + state));
-                    view.showError(state);
+                    // A load that has been replaced by a newer one has nobody left to tell.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new HostLoadException(state));
+                    }
 
                 }
 
@@ -133,8 +157,9 @@
             mRequestService.GetMacfilter(new ICompletionListener() {
                 @Override
                 public void onFailure(int state) {
-                    subscriber.onError(new Throwable("" + state));
-                    view.showError(state);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new HostLoadException(state));
+                    }
                 }
 
                 @Override
@@ -178,6 +203,15 @@
 
     @Override
     public void getHostList() {
+        // A load requested by the view starts a new run, so its failure is always reported.
+        clearFailures();
+        loadHosts();
+    }
+
+    /**
+     * Runs one load for the view or for the poll timer, replacing any load still in flight.
+     */
+    private void loadHosts() {
         // combineLatest emits only after both requests have replied, then passes the latest pair
         // to getMacfilterHost. An error from either request ends the joined stream and goes to
         // onError.
@@ -186,14 +220,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the requests go out: the pending timer and the previous load
+                        // are dropped, so an old reply cannot disturb the result of this one.
+                        cancelTimer();
+                        if (mLoadSubscriber != null) {
+                            if (!mLoadSubscriber.isUnsubscribed()) {
+                                mLoadSubscriber.unsubscribe();
+                            }
+                        }
+                        mLoadSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
-                            // On any failure the count reads zero online of zero total, and no
-                            // further poll is scheduled, so polling stops until getHostList is
-                            // called again.
-                            view.showOnlineNum(String.format(TenApplication.getApplication().getString( R.string.connect_dev_equipment) , 0, 0));
+                        loadFailed(e);
                     }
 
                     @Override
@@ -211,14 +255,79 @@
                         } else {
                             view.showOnlineNum(String.format(mContext.getString( R.string.connect_dev_equipment) , 0, 0));
                         }
-                        // The next poll is queued only after a successful result, so one slow
+                        hostsShown = true;
+                        clearFailures();
+                        // The next poll is queued only once this load has ended, so one slow
                         // reply delays the next request instead of letting requests overlap.
-                        if (isCountinue) {
-                            delayInfo(4);
-                        }
+                        scheduleNextLoad();
 
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: reports the first request failure of a run, keeps the last good count
+     * and queues the next try.
+     */
+    private void loadFailed(Throwable e) {
+        failedLoads++;
+        // The view also uses showError to dismiss its loading dialog. Later failures of the same
+        // run stay silent, so an outage does not repeat the error on every retry.
+        if (!errorShown && e instanceof HostLoadException) {
+            errorShown = true;
+            view.showError(((HostLoadException) e).state);
+        }
+        // Zero of zero is only right while no list has ever been delivered.
+        if (!hostsShown) {
+            view.showOnlineNum(String.format(TenApplication.getApplication().getString( R.string.connect_dev_equipment) , 0, 0));
+        }
+        scheduleNextLoad();
+    }
+
+    /**
+     * Queues the next load if polling is on.
+     */
+    private void scheduleNextLoad() {
+        if (isCountinue) {
+            delayInfo(nextDelay());
+        }
+    }
+
+    /**
+     * Seconds to wait before the next load: 4 after a success, then 8, 16, 32 and at most 60 as
+     * failures follow one another.
+     */
+    private int nextDelay() {
+        int delay = POLL_SECONDS;
+        for (int i = 0; i < failedLoads && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    private void clearFailures() {
+        failedLoads = 0;
+        errorShown = false;
+    }
+
+    private void cancelTimer() {
+        if (mSubscriber != null) {
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Carries the state code of a failed request through the joined stream to loadFailed.
+     */
+    private static class HostLoadException extends Exception {
+        final int state;
+
+        HostLoadException(int state) {
+            super("" + state);
+            this.state = state;
+        }
     }
 
     //获取设备备注名
@@ -252,17 +361,13 @@
         // Stops the loop: the flag blocks scheduling after any reply still in flight, and the
         // pending timer is cancelled.
         isCountinue = false;
-        if (mSubscriber != null) {
-            if (!mSubscriber.isUnsubscribed()) {
-                mSubscriber.unsubscribe();
-            }
-        }
+        cancelTimer();
     }
 
     @Override
     public void start() {
         // Only enables polling; no request is made here, and the loop begins with the next
-        // successful getHostList.
+        // getHostList, whether that load succeeds or fails.
         isCountinue = true;
     }
 }
